When a cube face's page cannot be loaded, for example because the connection drops or the server answers with an error, the placeholder image disappears anyway and the little cube shows the browser's error page. It stays like that for as long as the face lives, even once the network is back.

A face that fails to load should keep showing its placeholder, try again by itself a limited number of times with growing pauses, and start afresh when the user returns to the screen. It should not retry in the background. Faces that load normally must behave as they do now.

The weakness sits in the page-finished callback. Today `onPageFinished` hides `mCubePlaceholder` unconditionally, on the assumption that a finished page is a good page. A web view also finishes a load that failed: it puts its own error page in place and then reports it as finished. So the placeholder, whose purpose is to cover the view until there is something worth showing, goes away exactly when there is nothing worth showing.

The second half of the problem is that the URL is loaded once. `initListeners` ends with `vWebView.loadUrl(mUrl)`, it is called from `onActivityCreated`, and the client it installs has no error callback between its page callbacks and that load. Nothing therefore notices a failure or asks for the page again. With `LOAD_NO_CACHE` set there is also no cached copy to fall back on, so a brief loss of connection at the wrong moment is enough to spoil the face.

Take a face whose URL is fine while the device is offline. Under the present lines `loadUrl` fails, the error page finishes, `setVisibility(View.GONE)` runs, and a small square of error text stays there after the network returns. Under the new lines the failure sets `mLoadFailed`, the finish callback sees it and leaves the placeholder alone, and a new load starts 5000 ms later. If the network is back by then, that load finishes with the flag cleared and the placeholder goes away as usual.

For the detection I rely on the older `onReceivedError` overload with an error code and a failing URL. It is deprecated, but it is the simplest correct choice here: platforms before API 23 call it directly for the page itself, and from 23 on the default implementation of the newer overload forwards to it only for the main frame. One override thus covers every level, and a missing image inside a face does not count as a failed face.

HTTP errors need their own callback, because a 500 response is a successful transfer as far as `onReceivedError` is concerned. `onReceivedHttpError` exists from API 23 and reports sub-resources too, so I check `request.isForMainFrame()` there. Below API 23 the platform simply never calls it, and a server's error page still shows on those devices. I accept that limit, since the web view offers no signal for it there.

Where the flag is cleared matters. `onPageStarted` looks like the natural place, but I do not want to depend on how its timing relates to the error callback for a failed navigation, which I believe has varied between web view versions. Clearing it in `loadFace`, immediately before `loadUrl`, avoids the question: the flag describes the load we last asked for, and only an error can set it afterwards.

The retries have to be bounded, because a cube is a decoration and must not keep hammering a dead address. I allow three, with the pause starting at 5000 ms and doubling, so they come 5, 10 and 20 seconds after the respective failures. After the fourth failed load in a row nothing more is scheduled and the placeholder simply stays. I treat a 404 like a 500: retrying a missing page is probably futile, but three small requests are cheap and one rule is easier to follow than two.

I considered resetting the retry count whenever a page finishes well, and decided against it. A face that loads properly and then sends itself on to a broken address would succeed, fail, reload and succeed again every five seconds without end. With the count reset only at the initial load and on resume, that face gets its three retries and then rests under its placeholder. This is also why `onFaceLoadFailed` makes the placeholder visible again: in that case it has already been hidden.

One load can report more than one error, for instance an HTTP status followed by a broken transfer. The early return when `mLoadFailed` is already set makes the first report count and ignores the rest, so a single bad load cannot use up two retries or queue two reloads.

Background behaviour follows from the lifecycle. `onPause` removes a waiting retry, and `onFaceLoadFailed` schedules one only while `isResumed()` holds, so a load that fails after the pause merely leaves its mark. `onResume` looks at that mark and, if it is set, resets the count and loads straight away. This also handles an error that arrives between `onActivityCreated` and the first resume: nothing is queued, and the resume picks it up.

Because retries are queued only while resumed and are dropped on pause, I need no separate cleanup when the view is destroyed, as a fragment is paused before its view goes. If the pager resumes only its current page, the off-screen faces wait for their turn, which suits them well. Whether taking the cube off the screen also pauses its fragments still has to be checked, but even if it does not, at most three further loads happen.

The alternative of calling `vWebView.reload()` is tempting, but after a failure the web view is sitting on an error page, and after a self-made redirect it may sit on some other address. Loading `mUrl` again always asks for the face that the pager was given. The delay goes through a `Handler` held by the fragment instead of `postDelayed` on the view, so that it can be cancelled regardless of whether the view is attached.

For a face that loads at the first attempt nothing visible changes: the flag is false when the page finishes, the placeholder is hidden at the same moment as today, and `onResume` finds nothing to do. `CubePagerAdapter` builds faces through `newInstance` with a cube face, and that call needs no new argument. The summary at the top of the class speaks only of configuring and loading the view, so I extend it to mention the repeat loads.

A test should drive the client by hand with a controllable main looper. It should pin that an error followed by `onPageFinished` leaves the placeholder visible, that reloads of the same URL come after 5, 10 and 20 seconds and then stop, and that two errors for one load queue a single reload. It should also check that a sub-resource HTTP error changes nothing, that pausing cancels a waiting reload, that resuming after a failure loads at once with a full set of retries, and that resuming after a good load does not load again.

@@ -3,13 +3,16 @@
  * screen and can be tapped to open an in-app deep link. newInstance packs the face's fields into
  * arguments. onCreate unpacks them, takes the cube pager and gesture detector from the host
  * BaseActivity and hands the pager this face's stay time and URL. onCreateView sizes the web view,
- * and onActivityCreated then configures and loads it. Touches on both the web view and the
+ * and onActivityCreated then configures and loads it. A face whose page fails to load keeps its
+ * placeholder and is loaded again a limited number of times, starting afresh when the fragment
+ * resumes. Touches on both the web view and the
  * transparent button go to onTouch, which treats a recognized gesture as a tap and anything else
  * as a drag of the whole pager.
  */
 package com.cynera.ndtv.cricket.cube;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,30 @@
     private Button mButton;
     private ImageView mCubePlaceholder;
     private GestureDetector gestureDetector;
+
+    /**
+     * How often a failed face is loaded again before it rests under its placeholder until the
+     * fragment resumes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further retry, giving
+     * 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True once the load requested last has reported an error; cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFace();
+        }
+    };
 
     public CubePlaceHolderFragment() {
     }
@@ -157,6 +186,59 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A face that failed earlier, or while the screen was away, gets a fresh set of retries.
+        if (mLoadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume picks up a face that is still marked as failed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loads the face with the full number of retries available.
+     */
+    private void startLoading() {
+        mRetryCount = 0;
+        loadFace();
+    }
+
+    /**
+     * Requests the face's URL. The failure mark is cleared here and not in onPageStarted, so it
+     * does not depend on the order in which the web view reports the start and the error.
+     */
+    private void loadFace() {
+        mLoadFailed = false;
+        vWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Marks the current load as failed, brings the placeholder back over the error page and
+     * schedules the next retry if one is left.
+     */
+    private void onFaceLoadFailed() {
+        // One load can report several errors; only the first one counts.
+        if (mLoadFailed)
+            return;
+
+        mLoadFailed = true;
+        mCubePlaceholder.setVisibility(View.VISIBLE);
+
+        if (!isResumed() || mRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initListeners() {
         vWebView.getSettings().setJavaScriptEnabled(true);
@@ -181,9 +263,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The placeholder image covers the view until the page has finished loading.
-                mCubePlaceholder.setVisibility(View.GONE);
+                // The placeholder image covers the view until the page has finished loading. A
+                // failed load finishes as well, with an error page, and keeps the placeholder.
+                if (!mLoadFailed) {
+                    mCubePlaceholder.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This older overload is reached on every API level and only for the page itself:
+            // from M on, the default implementation of the newer one forwards main-frame errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onFaceLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script inside the page does not make the face a failure.
+                if (request.isForMainFrame()) {
+                    onFaceLoadFailed();
+                }
 
 
             }
@@ -193,7 +297,7 @@
         vWebView.getSettings().setAppCacheEnabled(false);
         vWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         vWebView.setWebViewClient(client);
-        vWebView.loadUrl(mUrl);
+        startLoading();
     }
 
     @Override
